When the reply_pro_number layout and its binding drift apart, the failure is poorly handled in two ways. The exception names only the first required view that is missing, so a layout lacking several has to be repaired and rerun once per view. And when the layout is inflated with attachToParent set to true, a failed bind still leaves the unbound layout sitting in the caller's parent. A failed bind should name every missing view at once and leave the parent untouched. Successful binds, and the message for a single missing view, should stay as they are.

The lookup loop in bind walks six ids and throws a NullPointerException inside the loop as soon as one lookup returns null. Its own comment admits that the ids after that one are never checked. The three-argument inflate has a related weakness: it inflates the layout unattached, calls parent.addView(root) when attachToParent is true, and only then calls bind. The step that can fail therefore comes after the step that alters something the caller owns.

Take a layout variant in which loader and confirmButton have both been dropped. Today the loop finds the first four views, stops at index 4 and throws "Missing required view with ID: " followed by the resource name of R.id.loader. Someone restores the loader, runs the screen again, and only then learns about confirmButton. With the new lines the loop runs to the end, collects both names, and throws once with the same prefix followed by the two resource names separated by a comma and a space. If a completely unrelated layout is bound, the message lists all six, which says "wrong layout" far more clearly than the name of topBorder alone.

Now take the same broken layout inflated into an empty parent with attachToParent true. At present the parent has one child by the time the exception reaches the caller, and that child has no binding behind it. A caller that catches the exception and falls back to something else shows stray views, and a retry adds a second copy. Once bind runs before addView, the parent still has no children when the exception arrives. The same ordering covers the other failure in bind, the cast of the root to LinearLayout, because that also happens before anything is attached.

I could keep the attach where it is and remove the root again in a catch block, but that makes the parent lay out and notify listeners for a view that is about to vanish, and it needs cleanup code for each way of failing. Swapping the order needs none. Nothing in bind depends on the root having a parent: it searches below the root it is given, and the root is the same object before and after addView. The layout is still inflated with parent passed in and false for attaching, so the layout params still come from the parent.

For the message I keep both the exception type and the prefix. With exactly one missing view the text is the same as now, so anything that matches on it keeps working. The prefix stays singular even when several names follow; a second wording for the plural would read slightly better but would give log searches two strings to look for. The names go into a list in lookup order and are joined with TextUtils.join, which avoids the separator bookkeeping of a StringBuilder and the newer API levels that String.join or StringJoiner require on Android.

The throw has to sit after the loop and before the constructor call, so that an array with a null in it never gets that far. On the successful path the list stays empty and the array holds the same views in the same order. The ids array itself does not change, since its order is tied to the positions that the constructor reads.

One corner shifts slightly. If attachToParent is true and parent is null, addView still throws, but now only after binding has succeeded; with a broken layout as well, the missing views are reported first. That seems the more useful of the two errors. The activity that uses this class inflates through the single-argument overload, which passes null and false, so it never attaches here and only gains the fuller message. The comments that describe stopping at the first missing id and attaching straight after inflation become false, so they change too.

A test should pin down four things: a root missing loader and confirmButton yields one exception naming both in that order; a root missing only loader yields today's exact text; a failed attached inflate leaves the parent's child count unchanged; and a successful one adds the root exactly once and returns a binding whose getRoot is that child.

@@ -1,11 +1,12 @@
 /*
  * Fills typed fields with the six required child views of the reply_pro_number layout. Callers use
- * an inflate overload or pass an existing root to bind. Every path ends in bind, which looks up
- * each id in a fixed order, stops at the first view it cannot find, and passes the found views to
- * the private constructor.
+ * an inflate overload or pass an existing root to bind. Every path goes through bind, which looks
+ * up each id in a fixed order and passes the found views to the private constructor. If any view is
+ * missing, bind fails once, naming all the missing ones, and inflate leaves the parent untouched.
  */
 package adreplybinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import it.subito.common.ui.widget.CactusButton;
 import it.subito.common.ui.widget.CactusTextField;
 import it.subito.common.ui.widget.layout.CactusFieldLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of the pro seller's number screen (layout reply_pro_number): the border, the share switch, the number
@@ -80,27 +84,38 @@
     public static ReplyProNumberBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                 boolean attachToParent) {
         // The layout is always inflated unattached, so bind receives the layout's own root, and
-        // attaching is done by hand after that. When attachToParent is true, parent must be
-        // non-null, or addView throws.
+        // attaching is done by hand once bind has succeeded. If bind throws, parent keeps the
+        // children it had. When attachToParent is true, parent must be non-null, or addView throws.
         View root = inflater.inflate(R.layout.reply_pro_number, parent, false);
+        ReplyProNumberBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated reply_pro_number layout.
+     *
+     * @throws NullPointerException if any required view is missing; the message names every missing
+     *                              id, in lookup order
+     */
     @NonNull
     public static ReplyProNumberBinding bind(@NonNull View rootView) {
         int[] ids = {R.id.topBorder, R.id.topSwitch, R.id.phoneFieldContainer, R.id.cactusFieldLayoutInput, R.id.loader,
             R.id.confirmButton};
         View[] views = new View[ids.length];
+        List<String> missing = new ArrayList<>();
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
             if (views[i] == null) {
-                // The message names only the first missing id, for example the resource name of
-                // R.id.loader when that view is absent; the ids after it are never checked.
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
+                missing.add(rootView.getResources().getResourceName(ids[i]));
             }
+        }
+        if (!missing.isEmpty()) {
+            // All ids are checked before failing, so a layout that lacks several views is reported
+            // in one go. With a single missing view the message holds just that resource name.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
         // The cast assumes the root is a LinearLayout; any other root view throws
         // ClassCastException here.
